The two actions of a savings goal always share one row. The outlined button takes whatever width its label needs, and the filled button gets only what is left. On a narrow screen, or with a long label or a large font size, the filled label is squeezed, and the fixed 48dp height can cut off text. Both labels should stay readable. When they do not fit next to each other on one line, show the buttons at full width, filled above outlined. Let both grow equally beyond 48dp when their text needs it. Where everything fits, the present arrangement should stay.

The present code puts both buttons in a Row with 10dp between them. The filled button has weight(1f), and the outlined button has no weight. A Row measures children without weight first, so the outlined button gets the width of its label, and the filled button receives the remainder. Nothing checks whether that remainder is enough for the filled button's content. Both buttons also have a fixed height of 48dp, so a label that wraps to a second line, or is drawn in a large font, has no room to grow.

Take an available width of 320dp, an outlined button that wants 170dp and a filled button that wants 180dp. The Row gives the outlined button 170dp and leaves 320 - 10 - 170 = 140dp for the filled one. That is 40dp less than it needs, so its label must wrap or be cut inside a box that stays 48dp high. The primary action is the one that suffers, although it is the more important of the two.

Giving both buttons a weight is the smallest alternative, but it only moves the problem. In the same example each button would get 155dp, and both would then be too narrow. It would also change the proportions on wide screens, where the present arrangement works well. What is missing is a second arrangement for the case in which the two buttons cannot share a line.

The next question is how to decide when to switch. BoxWithConstraints with a threshold in dp would work for one language and one font size, but the outlined label depends on record and the text scales with the user's settings, so any constant would be wrong for somebody. I therefore want to compare the widths that the buttons really ask for. A small custom Layout can read maxIntrinsicWidth of both children before it measures them, add the spacing and compare the sum with the width on offer. It also avoids subcomposition: the same two children are composed in either arrangement, so the handler that the outlined button remembers is not rebuilt just because the arrangement changes.

With the example values, the needed width is 180 + 10 + 170 = 360dp. At 320dp this is too much, so both buttons get the full 320dp and the outlined one sits 10dp below the filled one. At 400dp everything fits: the outlined button keeps 170dp and the filled one gets 400 - 10 - 170 = 220dp, which is exactly what the weight gives it today. At exactly 360dp the comparison is strict, so the buttons still share the line, with 180dp for the filled one.

For the height, I turn the fixed 48dp into a minimum through heightIn. That alone could leave two neighbouring buttons with different heights, because their labels may need different amounts of room. So the layout asks both for minIntrinsicHeight at their final widths, takes the larger value and measures both with it. With ordinary text I expect 48dp for both, as now. If one label needs 56dp, both buttons become 56dp high. When they are stacked, the total is then 56 + 10 + 56 = 122dp.

A few edge cases need care. If the parent offers an unbounded width, there is nothing to fill, so I use the needed width itself and the buttons stay side by side. If a single label is wider than the whole line, the buttons are stacked and that label can still wrap, because the height follows from its final width. For right-to-left languages I place the children with placeRelative, which mirrors the horizontal positions as Row does. A minimum height from the parent is still respected, and the buttons then stay at the top, matching the present Alignment.Top.

The layout relies on receiving exactly two children, the filled button first. That holds because it is private and has a single call site. It also relies on intrinsic measurements of the button contents. Ordinary text and icons support these, but content built on subcomposition does not, so it should be checked that OutlinedButtonLabel contains nothing of that kind. The signature of SavingsGoalActionsItem stays as it is, and so do the click handlers. What a caller can notice is that the item may now be taller than 48dp, so a parent that reserves exactly that height would probably have to be adjusted.

A Compose UI test should pin down the arrangement by comparing bounds. In a wide container, both buttons should share the same top, have a 10dp gap and together fill the width. In a narrow container, both should have the full width, with the outlined button 10dp below the filled one. A third case with a large font scale should check that the two heights are equal and at least 48dp, and a right-to-left case should check that the filled button starts at the right edge.

@@ -1,23 +1,23 @@
 /*
- * Renders a row of two 48dp-high actions for a savings goal. The filled button opens a sheet
+ * Renders two actions for a savings goal, each at least 48dp high. They are side by side when both
+ * labels fit on one line and stacked otherwise. The filled button opens a sheet
  * through DetailSheetAction and is disabled for paused goals. The outlined button opens a sheet
  * through DetailSheetLauncher, and OutlinedButtonLabel draws its label.
  */
 package app.yekan.presentation.savings
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import app.yekan.R
@@ -33,16 +33,9 @@
     goalId: String,
     state: State<SavingsGoalsUiState>
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Weight 1 makes the filled button take all the width the outlined button leaves. The
-        // outlined button gets no weight, so it is only as wide as its label.
-        val inner = Modifier
-            .weight(1f)
-            .height(48.dp)
+    SavingsGoalActionsLayout {
+        // 48dp is only a minimum, so a label that wraps or uses a large font can grow the button.
+        val inner = Modifier.heightIn(min = 48.dp)
         // The primary action is disabled while the goal is paused
         val enabled = record.status != SavingsGoalStatus.PAUSED
         Button(
@@ -67,7 +60,7 @@
         )
         // No enabled argument is given, so this button stays clickable whatever the goal's status.
         OutlinedButton(
-            modifier = Modifier.height(48.dp),
+            modifier = inner,
             onClick = remember(bottomSheetManager, record, state, viewModel) {
                 // This handler is also keyed on record and state, so a new record from the caller
                 // rebuilds the handler that opens the sheet.
@@ -85,3 +78,36 @@
         )
     }
 }
+
+// Expects the filled button first and the outlined button second. Side by side, the outlined button
+// is as wide as its label and the filled button takes the rest. Stacked, both take the full width.
+@Composable
+private fun SavingsGoalActionsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (filled, outlined) = measurables
+        val spacing = 10.dp.roundToPx()
+        val labelWidth = outlined.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = filled.maxIntrinsicWidth(constraints.maxHeight) + spacing + labelWidth
+        // An unbounded width cannot be filled, so the buttons then keep the width they need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val stacked = neededWidth > width
+        val filledWidth = if (stacked) width else width - spacing - labelWidth
+        val outlinedWidth = if (stacked) width else labelWidth
+        // Both buttons get the height of the taller one.
+        val buttonHeight = maxOf(
+            filled.minIntrinsicHeight(filledWidth),
+            outlined.minIntrinsicHeight(outlinedWidth)
+        )
+        val filledPlaceable = filled.measure(Constraints.fixed(filledWidth, buttonHeight))
+        val outlinedPlaceable = outlined.measure(Constraints.fixed(outlinedWidth, buttonHeight))
+        val height = if (stacked) 2 * buttonHeight + spacing else buttonHeight
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            filledPlaceable.placeRelative(0, 0)
+            if (stacked) {
+                outlinedPlaceable.placeRelative(0, buttonHeight + spacing)
+            } else {
+                outlinedPlaceable.placeRelative(filledWidth + spacing, 0)
+            }
+        }
+    }
+}
